LocalPhotosIndex can only report the downloaded photos of one stream at a time, so a screen covering several streams has to run a separate media store query for each. Offer a lookup that answers for many streams with a single query, leaving existing lookups unchanged.

getDownloadedItemsIndex takes one streamId, queries with a pattern built for that id, and keeps only the entries whose streamId equals it. photoExists is narrower still, since it needs a photoId as well. A caller that wants the downloaded state of several streams therefore has to call getDownloadedItemsIndex in a loop, and each pass costs another content resolver query. The remote gallery flow asks for a single folderId, so the present function suits it, but an overview of many streams would pay once per stream.

I want a third lookup that takes a collection of stream ids, calls queryPhotos once with allPhotosSelectionArgs, and groups the parsed entries by streamId. Joining one LIKE clause per id would narrow the rows, but it would also make the selection text vary with the number of ids, whereas queryPhotos takes only the arguments. The price is that the single query reads the names of all streams, including those nobody asked for. For one stream the existing function therefore remains the better choice. I prefer a separate name to an overload of getDownloadedItemsIndex, because test mocks or function references that use that name could become ambiguous.

Suppose the store holds EvriTroPhoto_s1_p9.jpg and EvriTroPhoto_s10_p9.jpg, and a caller is interested in s1 and s2. Today that takes two calls and two queries, which give a set with photo p9 for s1 and an empty set for s2. The new lookup runs one query and returns a map in which s1 holds the p9 entry and s2 holds an empty set. The s10 entry lands in its own group and is never copied into the result, because the map is built from the requested ids by exact key. Giving every requested id a key means that a caller need not tell a missing stream from an empty one.

The header comment speaks of both public lookups and says that each builds a pattern, so it has to be reworded to cover three. A test should pin down the s1 and s10 separation, the empty set for a stream without photos, and that only one query runs for several ids. It should also check that photos of streams outside the request do not appear.

@@ -1,8 +1,9 @@
 /*
  * Finds photos in the shared external image store whose display names follow
- * "EvriTroPhoto_<stream>_<photo>.jpg" and turns them into stream and photo ids. Both public
- * lookups switch to the given dispatcher, build a LIKE pattern, run one content resolver query
- * sorted by name, and then filter the parsed results again, because the pattern alone can match
+ * "EvriTroPhoto_<stream>_<photo>.jpg" and turns them into stream and photo ids. Every public
+ * lookup switches to the given dispatcher, runs one content resolver query with a LIKE pattern,
+ * sorted by name, and then narrows the parsed results to the wanted ids, because the pattern
+ * alone can match
  * more names than wanted.
  */
 package com.evritro.app.common.utils.download_manager
@@ -54,6 +55,18 @@
             // matches "EvriTroPhoto_s10_p9.jpg", which parses to stream "s10"; this filter drops
             // it.
             queryPhotos(buildSelectionArgs(streamId)).filter { it.streamId == streamId }.toSet()
+        }
+
+    /**
+     * Looks up several streams with a single query over the photos of all streams. Every requested
+     * id is a key of the result; a stream without downloaded photos maps to an empty set.
+     */
+    suspend fun getDownloadedItemsIndexByStream(
+        streamIds: Collection<String>,
+    ): Map<String, Set<PhotoFileMetadata>> =
+        withContext(dispatcher) {
+            val photosByStream = queryPhotos(allPhotosSelectionArgs).groupBy { it.streamId }
+            streamIds.associateWith { photosByStream[it].orEmpty().toSet() }
         }
 
     suspend fun photoExists(streamId: String, photoId: String): Boolean =
